When the selected top-level route has an empty back stack, or no back stack at all, the navigation state falls apart. Reading the current route throws. With an empty stack the displayed entries are still the start route's, so the state contradicts the screen; with a missing stack, building the entries throws too. We want such a selection to behave as the start route everywhere: selected route, current route and displayed entries should agree. The selection should take effect again once its stack has entries. Asking directly for an unknown route's back stack should still throw.

The selection is a plain delegated property today: whatever is written to topLevelRoute goes into the passed MutableState and comes straight back out. Nothing compares it with backStacks. Yet currentRoute takes backStack(topLevelRoute).last(), which only works when the selected route is a key of the map and its stack holds at least one route. The existing comment on currentRoute admits as much, so the failure is documented rather than handled.

An empty stack is reachable because backStack hands out a MutableList, and any holder of it can remove the last route. The entries side copes with that by accident: it flat-maps over the active routes, so an empty selected stack contributes nothing and only the start route's entries remain. The screen then shows the start route while currentRoute throws. A selection without any stack is worse, since getValue throws in both places, and the host passes the result of decoratedEntries on as its entries, so composition itself fails.

Take a start route Home with the stack [Home] and a selected Profile with an empty stack. Now, topLevelRoute is Profile, currentRoute throws NoSuchElementException, and the entries are those of Home alone. With the fallback, topLevelRoute reads Home, currentRoute is Home, and the entries are still Home's. If Home's stack is [Home, Details], currentRoute becomes Details, which is the top of what is displayed. If Profile is not in the map at all, both reads throw at present; afterwards they give the same answers as for the empty stack.

I could patch currentRoute alone, but then topLevelRoute would still say Profile while currentRoute described Home's stack. Code that pairs the two, for instance to decide what a back press removes, would probably act on the wrong list. Resolving the selection in the topLevelRoute getter fixes it at the source: currentRoute and activeTopLevelRoutes both read that property, so they follow without any change to their own logic. The raw value moves to a private selectedRoute that keeps the delegate, and a small hasEntries check treats a missing stack and an empty one alike.

I do not write the start route back into the state when the fallback applies. A write during a read would be a side effect inside composition, and it would lose the user's selection when a stack is cleared and refilled in two steps. A derived answer has neither problem: once Profile's stack receives a route, topLevelRoute reads Profile again. Compose still notices, because the getter reads both the selection state and the contents of the back stack, and NavBackStack is itself observable state.

Rejecting an unknown route in the setter is the other option I considered. It would cover only one way in: the state object arrives through the constructor already holding a value, and a stack can be emptied long after a valid selection. It would also make an assignment throw that is accepted today. So the setter keeps storing what it is given. The visible consequence is that reading topLevelRoute right after selecting a route with nothing to show returns the start route, and the property's comment should say so.

The start route has no further fallback. If its own stack is missing or empty and the selection resolves to it, currentRoute still throws, and I think that is right, because there is nothing sensible to report. An empty start stack with a filled selected stack keeps working, as the selection has entries of its own. The backStack function also stays strict: getValue still throws for a route outside the map, so a wrong key passed there is not hidden.

Tests should pin down the empty and the missing selected stack, checking that topLevelRoute and currentRoute agree with the start stack in each. One more should refill the empty stack and expect the original selection to return, and another should confirm that an ordinary selection is reported unchanged. A last one should hold the strict cases: backStack with an unknown route, and currentRoute when the start stack is empty too. The constructor parameters keep their names and types, so building the state needs no adjustment.

@@ -23,13 +23,29 @@
    * Reads and writes go through the passed MutableState, so Compose observes every change of
    * selection.
    */
-  override var topLevelRoute: NavKey by topLevelRoute
+  private var selectedRoute: NavKey by topLevelRoute
+
+  /**
+   * The selected route, or the start route while the selected route has no back stack or its back
+   * stack is empty.
+   *
+   * The fallback is worked out on every read and never written back, so the selection takes effect
+   * again once its back stack has entries.
+   */
+  override var topLevelRoute: NavKey
+    get() = if (hasEntries(selectedRoute)) selectedRoute else startRoute
+    set(value) {
+      selectedRoute = value
+    }
 
   override val topLevelRoutes: Set<NavKey>
     get() = backStacks.keys
 
   /**
-   * Throws if the selected route has no back stack or its back stack is empty.
+   * The last route on the back stack of topLevelRoute, which is also the last one displayed.
+   *
+   * Throws only if topLevelRoute is the start route and the start route has no back stack or its
+   * back stack is empty.
    */
   val currentRoute: NavKey
     get() = backStack(topLevelRoute).last()
@@ -38,6 +54,11 @@
    * Only keys of backStacks are valid; getValue throws for any other route.
    */
   override fun backStack(route: NavKey): MutableList<NavKey> = backStacks.getValue(route)
+
+  /**
+   * False both for a route without a back stack and for a route whose back stack is empty.
+   */
+  private fun hasEntries(route: NavKey): Boolean = !backStacks[route].isNullOrEmpty()
 
   /**
    * Decorates the entries of every top-level back stack, each with its own saveable
@@ -57,13 +78,15 @@
       )
     }
 
-    // Start route entries come first, then the selected route's entries.
+    // Start route entries come first, then the selected route's entries. A selection with nothing
+    // to show resolves to the start route, which leaves the start route entries alone.
     return activeTopLevelRoutes().flatMap { route -> decoratedEntriesByTopLevelRoute.getValue(route) }
   }
 
   /**
-   * The start route is always included exactly once: selected equal to start gives [start],
-   * otherwise [start, selected].
+   * The start route is always included exactly once: topLevelRoute equal to start, whether by
+   * selection or as the fallback, gives [start], otherwise [start, topLevelRoute]. A route listed
+   * after start therefore always has entries.
    */
   private fun activeTopLevelRoutes(): List<NavKey> = if (topLevelRoute == startRoute) {
     listOf(startRoute)
